The place suggestions are fragile when a lookup goes wrong. If the prediction request fails, is interrupted, or one prediction comes back incomplete, the suggestion list is wiped, so a brief network problem makes every row vanish while the user is typing. The wait for predictions also has no limit, so one reply that never arrives could stall every later query. A failed or overdue lookup should leave the current suggestions in place, and one unusable prediction should not throw away the others. Clearing the text should still empty the list.

Right now performFiltering starts with an empty found list and puts the whole request inside one try block: building the request, waiting for it, and turning every prediction into a Location. Any exception goes to the single catch (Exception e). That catch prints the trace and falls through to the same code a successful lookup uses, so values becomes the empty list. publishResults then clears locationList and refills it with nothing. The comment above found says so directly: any failure publishes an empty list and the rows are cleared.

That treats "Places could not answer" the same as "Places says there is nothing". The user cannot tell them apart, and the first is the worse outcome. Take someone who types "caf", gets five suggestions, types "cafe", and the network drops. Tasks.await throws, found is still empty, and all five rows disappear. The rows they were about to tap are gone because of a transient error.

The loop has the same fragile shape one level down. The file's own comment lists a prediction without secondary text as one of the things that ends up in the catch. Because the loop sits inside the try, a bad third prediction out of five throws away the two that come after it. The user sees two of the five, not four of them.

The third weakness is the wait. When the task is not yet complete, the code calls Tasks.await(task) with no time limit. Filtering runs on one worker thread and requests are handled there in order. A reply that never comes would keep that thread blocked, and no later keystroke would ever produce suggestions. Nothing here bounds the wait.

My fix separates three outcomes that are currently merged: a real answer, an intentionally empty query, and a failed lookup. For a failed lookup, performFiltering returns a FilterResults with values left null. publishResults checks for that first and returns without touching locationList or calling notifyDataSetChanged. A real answer publishes a list as before, even if it is empty. Null is the natural marker because FilterResults already starts with values null, and a successful path never produces null. I considered using count as the signal, for example -1. But publishResults only reads values, and the existing comment says count just mirrors the list size. I don't want count to carry a second meaning.

The empty query needs explicit handling because failures now keep the rows. Today, clearing the text sends setQuery("") to Places, which probably rejects it. The catch then clears the list, which is the right visible result for the wrong reason. Under the new rule, that rejection would count as a failure and leave stale rows on screen after the user deleted their text. So before any request, I turn a null constraint into "" and check isEmpty. If it is empty, I publish an empty list on purpose and never call Places. Null and "" therefore behave as they do today, an empty list, without depending on an exception. I check the string as it is, without trimming, so a whitespace-only query is still sent exactly as before. That keeps the text sent to Places unchanged.

For individual predictions I add a small private static helper, toLocation. It returns null when a prediction has no place id or no primary text. Without a place id, a tapped row could not be fetched. Without a name, the row would show nothing useful. A missing secondary text becomes an empty address, because a row with a name and place id is still worth showing. The loop adds only non-null results. Since the helper does no work that can throw, the loop never sends a single bad prediction into the batch-wide catch. I keep the helper outside the anonymous Filter so the field checks are in one named place, not in the middle of the threading code.

For the wait, I keep the existing shape: take the result directly if the task is already complete, otherwise wait. The wait now uses the Tasks.await overload with a timeout, taking a new constant, PREDICTION_TIMEOUT_SECONDS, set to ten seconds, with TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. When the limit passes, the overload throws TimeoutException. It reaches the same catch and is handled like any other failure: the rows stay and the worker thread moves on to the next queued query. Ten seconds is long enough that a slow but working connection still gets its answer, and short enough that a dead request does not hold up the thread for long. It is only a local bound on the wait, and nothing on the server side depends on it.

I leave the catch as catch (Exception e), in the file's own style. An interrupted await, an ExecutionException from a failed task, a RuntimeExecutionException from getResult on an already failed task, and the new TimeoutException all mean the same thing here: no trustworthy answer. Catching them separately would repeat the same two statements. I also decided not to restore the interrupt flag. That flag would be left on the framework's filter thread, and on a thread that is reused it would probably make the next query's wait fail immediately. That would turn one interruption into a string of failures.

There is a tradeoff to accept. After a failed lookup, the rows on screen belong to the previous text, so "caf" results can still show while "cafe" is typed. I think that is better than an empty sheet. Those places are usually still relevant, and the next keystroke whose lookup succeeds replaces them. If the user then clears the text, the explicit empty-query path empties the list as expected.

Clicks are unaffected. onBindViewHolder, the fetchPlace call, and the ClickListener contract stay the same. The fragment still builds the adapter with its own list, sets itself as listener, and calls getFilter().filter with the edited text, so the shared list still holds whatever publishResults last put in it. When rows are kept after a failure, the list simply isn't touched, so the fragment's reference stays consistent with what is displayed.

Several comments become false and need rewriting. The one above found no longer describes what happens on failure. The catch comment now says failures keep the rows. The await comment now mentions the bound. The file header and the class Javadoc both describe publishResults as always swapping in new suggestions, so I add a sentence to each about failures leaving the list alone, clearing the text emptying it, and unusable predictions being skipped.

Concrete cases under the new code: a successful "cafe" lookup returning three predictions, the second with no secondary text, now gives three rows, the second with an empty address. Today it gives one. A lookup that throws while five rows are shown now leaves those five rows and makes no notify call. Today it clears them. Filtering on "" gives an empty list both today and after the change, but now without a request to Places.

A test should check that a failing prediction task leaves a pre-filled list unchanged. It should check that a task which never completes makes the filter give up after the timeout, with the list unchanged. A prediction with a missing secondary text should be included with an empty address, and one missing its place id should be skipped while its neighbours survive. Finally, an empty or null constraint should produce an empty list without any call to findAutocompletePredictions.

@@ -4,7 +4,9 @@
  * (place id, primary text, secondary text) and publishResults swaps them into the list on the main
  * thread. Binding a row shows its name and address. Tapping it asks the same client for the
  * place's id, name, address and coordinates, and the ClickListener gets the result. The list is
- * the caller's own instance, cleared and refilled in place.
+ * the caller's own instance, cleared and refilled in place. A lookup that fails or runs past its
+ * time limit leaves the list as it was, while clearing the text empties it. Predictions without a
+ * place id or primary text are skipped instead of discarding the whole batch.
  */
 package the.pixel.factory.app.Adapter;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import the.pixel.factory.app.Models.Location;
 import the.pixel.factory.app.R;
@@ -41,7 +44,8 @@
 /**
  * Place suggestions for the location sheet. The filter asks Places for predictions of the typed
  * text (on the filter's worker thread) and refills the shared list; a tapped row fetches its full
- * place (name, address, coordinates) and hands it to the ClickListener.
+ * place (name, address, coordinates) and hands it to the ClickListener. When the predictions cannot
+ * be had (failure, interruption or timeout), the rows already shown are kept rather than wiped.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder> implements Filterable {
 
@@ -62,6 +66,11 @@
      * One client serves both the predictions and the place lookups.
      */
     private PlacesClient placesClient;
+    /**
+     * Longest the filter's worker thread waits for one prediction reply before giving up, so a
+     * reply that never comes cannot hold up the queries typed after it.
+     */
+    private static final long PREDICTION_TIMEOUT_SECONDS = 10;
 
     /**
      * Gets the fetched Place for a tapped row; it runs on the success callback of the place
@@ -133,34 +142,70 @@
         return locationList.size();
     }
 
+    /**
+     * Turns one prediction into a row, or returns null when it has no place id or no primary text,
+     * since such a row could neither be looked up when tapped nor show a name. A missing secondary
+     * text becomes an empty address, so the row is still offered.
+     */
+    private static Location toLocation(AutocompletePrediction prediction) {
+        if (prediction == null) {
+            return null;
+        }
+        String placeId = prediction.getPlaceId();
+        CharSequence primary = prediction.getPrimaryText(null);
+        if (placeId == null || placeId.isEmpty() || primary == null) {
+            return null;
+        }
+        // A null style gives the plain text of each part: the primary text becomes the name and
+        // the secondary text becomes the address.
+        CharSequence secondary = prediction.getSecondaryText(null);
+        return new Location(placeId, primary.toString(), secondary == null ? "" : secondary.toString());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Starts empty, so any failure below publishes an empty list and the rows are
-                // cleared.
+                // values stays null unless a list is published, which tells publishResults to
+                // keep the current rows.
+                FilterResults results = new FilterResults();
+                // A null constraint is treated as no text at all.
+                String query = constraint == null ? "" : constraint.toString();
+                if (query.isEmpty()) {
+                    // Nothing typed: the rows are cleared on purpose, without asking Places for
+                    // predictions of an empty query.
+                    List<Location> none = new ArrayList<>();
+                    results.values = none;
+                    results.count = 0;
+                    return results;
+                }
                 List<Location> found = new ArrayList<>();
                 try {
                     FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                            .setQuery(constraint.toString())
+                            .setQuery(query)
                             .build();
                     Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
-                    // Filtering runs off the main thread, where waiting for the reply is allowed.
-                    FindAutocompletePredictionsResponse response = task.isComplete() ? task.getResult() : Tasks.await(task);
+                    // Filtering runs off the main thread, where waiting for the reply is allowed. The
+                    // wait is bounded, so a reply that never comes cannot hold up every later query
+                    // handled on the same worker thread.
+                    FindAutocompletePredictionsResponse response = task.isComplete() ? task.getResult()
+                            : Tasks.await(task, PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                        // A null style gives the plain text of each part: the primary text becomes
-                        // the name and the secondary text becomes the address.
-                        found.add(new Location(prediction.getPlaceId(), prediction.getPrimaryText(null).toString(),
-                                prediction.getSecondaryText(null).toString()));
+                        // Each prediction is checked on its own, so one unusable entry is skipped
+                        // instead of discarding the whole batch.
+                        Location location = toLocation(prediction);
+                        if (location != null) {
+                            found.add(location);
+                        }
                     }
                 } catch (Exception e) {
-                    // Every exception lands here, including a null constraint failing on toString,
-                    // an interrupted or failed await, and a prediction without secondary text.
+                    // A failed, interrupted or timed-out lookup lands here. No values are
+                    // published, so publishResults keeps the rows the user already sees.
                     e.printStackTrace();
+                    return results;
                 }
                 // count mirrors the list size; publishResults uses only values.
-                FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
                 return results;
@@ -171,6 +216,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, so clearing and refilling the shared list here is in
                 // step with the notify below.
+                if (results.values == null) {
+                    // The lookup failed or timed out: keep the rows already shown instead of
+                    // wiping them.
+                    return;
+                }
                 locationList.clear();
                 locationList.addAll((List<Location>) results.values);
                 // A full refresh, because the new predictions have nothing to do with the old
